A trace upload always puts every row it is given into a single body, however large that becomes, and nobody who creates the request can bound it. Let the creator cap the body with `limitBodyTo(maxBytes)`, counted in UTF-8 bytes of the JSON before any compression. Rows should go out from the front of the list, and those that do not fit must be available afterwards from `getHeldBack()`, so that they can be sent later rather than lost. A single row over the cap still goes out alone. Without a cap, uploads stay exactly as they are.

Today `buildBody` creates one `PostEventDataDto`, fills in the common params for the module, turns the rows into an event list, hands the complete list to `setEvents` and serializes the result. The string that comes back is turned into UTF-8 bytes and returned. Nowhere between the list and the bytes does anything look at how big the body has become. The size of the upload is simply the size of whatever rows the request was constructed with.

That matters because the row count is a poor stand-in for size. Each event carries its params and pre-params as JSON strings, so ten rows may be tiny or very large. A caller that limits its batches by count still cannot promise anything about bytes. The only place that knows the real size is the one that has just serialized the batch, so the bound belongs here.

A bound alone is not enough, though. If the body carries fewer rows than the request received, whoever owns the rows has to learn which ones stayed behind. Otherwise a successful response would look like success for all of them, and a caller that then clears its batch would lose data. So the feature has two halves: `limitBodyTo` to set the cap, and `getHeldBack` to return the rows that the cap kept out.

The cap has to be off by default. The existing caller constructs the request and calls `execute()` on it straight away, so it never asks for held-back rows. What it does with its batch after a success still has to be checked, but it probably treats the batch as one unit. With `maxBodyBytes` at zero the loop never runs, `heldBack` is an empty list and the same full event list goes to the serializer. I leave the constructor signature alone, and `limitBodyTo` returns the request so that it can sit between construction and `execute()`.

For trimming I considered estimating the number of rows that fit from the ratio of cap to current size. It fills the body better on even batches, but on a skewed one it can crawl: if the first row alone is just over the cap and many tiny rows follow, each estimate drops about one row and the batch is serialized over and over. Halving the count has a firm bound instead. A batch of 100 rows goes through 50, 25, 12, 6, 3 and 1 at worst, so six more serializations after the first.

A binary search for the largest prefix that fits would also be bounded and would fill the body more tightly. I still prefer halving, because it stops at the first size that fits and the loop is three lines that are easy to check. The price is that a body may be only about half full. Since the remaining rows are handed back, that costs an extra request at some point, not data.

Adding up per-event sizes is another way, but it would mean serializing each event separately and guessing what the envelope and separators add. `JsonUtil.postEventDataDto2json` takes the whole dto, and measuring its actual output leaves nothing to guess. The dto is reused between rounds with a shorter list passed to `setEvents`. That relies on `setEvents` replacing the list, which is probably so given its name, but deserves a quick check.

Take four rows whose events serialize to about 300 bytes each, with an envelope of about 200, ignoring separators. The present lines return a body of roughly 1400 bytes whatever the creator would like. With `limitBodyTo(1000)`, the first pass gives 1400, which is over, so `count` becomes 2 and the second pass gives about 800. That body is returned, and `getHeldBack()` holds the third and fourth rows in their order. With no cap, or a cap of 1400 or more, all four go out and nothing is held back.

Now take a single row that serializes to 5000 bytes under the same cap of 1000. The loop condition requires `count > 1`, so the row is sent as it is and nothing is held back. The alternative is a body without events and a row that comes back every time, blocking everything behind it. The same holds for a large first row followed by small ones: halving ends at one, the large row goes alone and the small ones are held back. The cap is therefore a strong preference, not a guarantee, and the comment on `limitBodyTo` has to say so.

The size must be measured in encoded bytes, not characters. A payload of 500 characters that each take three bytes in UTF-8 is 1500 bytes, and comparing `data.length()` with a cap of 1000 would wrongly let it pass. `exceeds` therefore encodes the string and compares with a strict greater-than, so a body of exactly the cap fits. This encoding is done in addition to the final one, but only when a cap is set, because the check for a positive limit comes first.

The test for an empty or null serialization has to survive. Today that case gives a null body, and it still does. `exceeds` treats an empty string as fitting, so the loop does not run and `getHeldBack()` is empty. I word its comment as rows the cap kept out, since it does not claim that everything else reached the server. The sensitive-mode log moves behind the trimming, so it prints the payload that is really returned and prints it once, not once per round.

To make the trimming readable I separate turning rows into events from choosing how many of them to send. The loop over the rows stays as it is and becomes the body of `buildEvents`, which takes `tag` because the lines in the loop use it. Each row is converted once, and later rounds only take a shorter prefix of finished events. Two comments need mending: the one on `entities`, since not every row necessarily ends up in the body, and the one about the parameter check, which is no longer below in the same method.

`execute()` probably does its work on another thread, so the cap and the held-back list are volatile, and the list is an unmodifiable copy that is replaced as a whole. `buildBody` reads the cap once into a local, so one build uses one value throughout. The row list is only sliced when something really is held back, which means an uncapped request does not touch it any more than today. A repeated build, if the http layer ever does one, recomputes both the body and the leftover from the full list.

Tests should pin down the uncapped case first: same body as before, empty held-back list. Then a capped batch of several rows, checking that the events in the body and the held-back rows together give the original list in order, without gaps or duplicates. Beyond that, a body exactly at the cap, one row over the cap sent alone, an odd count such as three going to one, multi-byte params measured in bytes, and a zero or negative argument switching the cap off again.

@@ -3,7 +3,8 @@
  * constructor keeps the rows, the target url, the version info and two flags. createParams turns
  * the url and the flags into an EndpointConfig. buildBody wraps each TraceDbEntity in a PostEvent
  * inside one PostEventDataDto that carries the module's common params, then serializes it to UTF-8
- * JSON. createParser supplies an AppUtils instance to read the JSONObject response.
+ * JSON. limitBodyTo caps the size of that JSON and getHeldBack returns the rows the cap kept out.
+ * createParser supplies an AppUtils instance to read the JSONObject response.
  */
 package app.trace;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     public static final String TAG5 = RuleUtil.genTag("TraceHttpRequest");
 
     /**
-     * Rows to serialize. buildBody casts each element to TraceDbEntity, so any other element type
+     * Rows to serialize, in list order. Under a body cap the last of them may stay out of the
+     * body. buildEvents casts each element to TraceDbEntity, so any other element type
      * throws ClassCastException.
      */
     public final List<TraceDbEntity> entities;
@@ -54,6 +57,14 @@
     public final VersionInfo versionInfo;
     public final boolean gzip;
     public final boolean encrypted;
+    /**
+     * Cap for the JSON body in UTF-8 bytes. Zero means no cap.
+     */
+    private volatile int maxBodyBytes;
+    /**
+     * Rows the cap kept out of the body built last. Always replaced as a whole, never modified.
+     */
+    private volatile List<TraceDbEntity> heldBack = Collections.emptyList();
 
     /**
      * The gzip flag ends up in builder.secure and the encrypted flag in builder.retry. The second
@@ -66,6 +77,24 @@
         this.versionInfo = versionInfo;
         this.gzip = gzipParams;
         this.encrypted = isEncrypt;
+    }
+
+    /**
+     * Caps the JSON body at maxBytes, counted in UTF-8 before any compression. Zero or less
+     * removes the cap. Has to be called before execute. One row is always sent, so a first row
+     * that is too big by itself still goes out alone and exceeds the cap.
+     */
+    public TraceHttpRequest limitBodyTo(int maxBytes) {
+        this.maxBodyBytes = Math.max(0, maxBytes);
+        return this;
+    }
+
+    /**
+     * Returns the rows the cap kept out of the body built last, in list order. They are not part
+     * of this upload and need another request. Empty without a cap and before the body is built.
+     */
+    public List<TraceDbEntity> getHeldBack() {
+        return heldBack;
     }
 
     @Override
@@ -82,13 +111,45 @@
     @Override
     public byte[] buildBody() throws UnsupportedEncodingException {
         // moduleId comes from the superclass and is the module the whole batch is reported under.
-        // Each entity's own module id is used only for the parameter check below.
+        // Each entity's own module id is used only for the parameter check in buildEvents.
         String tag = moduleId; // save module id
         LogUtil.i(TAG5, "upload trace " + tag);
         PostEventDataDto eventDataDto = new PostEventDataDto();
         // setup current common params
         CommonParamsUtils.setCommonParams(eventDataDto, tag, versionInfo);
         // setup event list
+        ArrayList<PostEventDataDto.PostEvent> events = buildEvents(tag);
+        int limit = maxBodyBytes;
+        int count = events.size();
+        String data = serialize(eventDataDto, events);
+        // Halve the batch until the body fits. The front rows stay and one row is always sent, so
+        // a row that is too big by itself cannot block the rows behind it.
+        while (count > 1 && exceeds(data, limit)) {
+            count /= 2;
+            data = serialize(eventDataDto, new ArrayList<>(events.subList(0, count)));
+        }
+        if (count < events.size()) {
+            heldBack = Collections.unmodifiableList(new ArrayList<>(entities.subList(count, events.size())));
+        } else {
+            heldBack = Collections.emptyList();
+        }
+        // Logs the whole payload that is sent, every event's params included, only when
+        // sensitive-log test mode is on.
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(TAG5, "upload trace event: " + data);
+        }
+        // An empty or null serialization yields a null body instead of an empty byte array.
+        if (!TextUtils.isEmpty(data)) {
+            return data.getBytes("UTF-8");
+        }
+        return null;
+    }
+
+    /**
+     * Turns every row into an event, in list order, so event i always belongs to row i. The tag
+     * is the module the batch is reported under.
+     */
+    private ArrayList<PostEventDataDto.PostEvent> buildEvents(String tag) {
         ArrayList<PostEventDataDto.PostEvent> eventList = new ArrayList<>();
         Iterator iterator = entities.iterator();
         while (iterator.hasNext()) {
@@ -117,18 +178,19 @@
             postEvent.setTid(entity.getTraceId());
             eventList.add(postEvent);
         }
-        eventDataDto.setEvents(eventList);
-        String data = JsonUtil.postEventDataDto2json(eventDataDto);
-        // Logs the whole payload, every event's params included, only when sensitive-log test mode
-        // is on.
-        if (TestUtil.isLogSensitiveTestMode()) {
-            LogUtil.i(TAG5, "upload trace event: " + data);
-        }
-        // An empty or null serialization yields a null body instead of an empty byte array.
-        if (!TextUtils.isEmpty(data)) {
-            return data.getBytes("UTF-8");
-        }
-        return null;
+        return eventList;
+    }
+
+    private static String serialize(PostEventDataDto eventDataDto, ArrayList<PostEventDataDto.PostEvent> events) {
+        eventDataDto.setEvents(events);
+        return JsonUtil.postEventDataDto2json(eventDataDto);
+    }
+
+    /**
+     * Compares encoded bytes, not characters. A limit of zero never counts as exceeded.
+     */
+    private static boolean exceeds(String data, int limit) throws UnsupportedEncodingException {
+        return limit > 0 && !TextUtils.isEmpty(data) && data.getBytes("UTF-8").length > limit;
     }
 
     @Override
